The browser tests only ever click one poster twice, so they never check what happens when the selection moves: to another poster in the same row, or to a poster at the same position in the other row. If a click there were wrongly treated as a second click, details would open for the wrong movie. These cases need their own test, so a switch only moves the selection.

Today the selection test picks poster(1, 0), clicks it once, checks the selection panel, then clicks the same poster again and expects ViewMovieDetails to start. The account test and the details test follow the same pattern: the same object gets every click. No test clicks a second, different poster while one is already selected. That is the one input where the screen must decide whether a click is a "second click" or a new selection. It is also the easiest place for the screen to get it wrong. If ViewMovie remembers only the last position, and not which row it came from, then after poster(1, 0) is selected a click on poster(0, 0) would open details straight away, and probably for the wrong movie.

I want one new test that covers these switches. It selects poster(1, 0) and then clicks poster(1, 1). That click must start nothing, and the counter must move from "1 | 2" to "2 | 2". The existing assertion reads "1 | 2" as item 1 of 2, so item 2 of 2 should read "2 | 2". The title must no longer be "Lost Luggage". Next it clicks poster(0, 0). This is a different row, so nothing may start, and the counter for the first of two items reads "1 | 2" again. Then it goes back to poster(1, 0). That poster sits at the same position as the one just selected, but in the other row. Under a position-only check it would open details. The test requires that it only selects, bringing back "Lost Luggage". Only the next click on poster(1, 0) may start ViewMovieDetails, with title set to "Lost Luggage".

I could put these clicks at the end of the existing selection test, but that test already checks the trailer and the details statics. A failure in it would then be hard to trace. A separate test names the edge case directly and uses only what the file already has. That is started(movies) to read and clear the record, text() for the panel, and poster(row, position) for both rows, which the @Before method guarantees hold two posters each. An empty record is compared with List.of(). Equal lists compare equal whatever the element type, so no new imports are needed. I leave the account checks untouched.

An example run with the values the file already uses. Today, poster(1, 0) clicked twice leaves started(movies) as a list with ViewMovieDetails. With the new test, the click order poster(1, 0), poster(1, 1), poster(0, 0), poster(1, 0) must leave started(movies) empty after each of the last three clicks. Only the fifth click, on poster(1, 0) again, yields that single-element list.

The header comment lists what the class covers and calls the details click "the second click". I extend it to mention that a click on another poster, in the same row or the other one, only moves the selection. I also reword the account-check sentence, because "that click" would no longer point clearly at the second click.

@@ -1,6 +1,7 @@
 /*
  * Checks the movie browser: rows filled from the service, the selection panel with its trailer,
- * and the second click that opens details. It also covers the account checks made on that click,
+ * the second click that opens details, and a click on another poster, in the same row or the
+ * other, that only moves the selection. It also covers the account checks made on the second click,
  * the menu-key search, the details buttons, trailer cancellation on exit and the back dialog. The
  * @Before method signs in, sets ViewMovie's category and search statics, builds the screen, waits
  * until both rows hold two posters and clears the started record. row, poster and text all read
@@ -118,6 +119,31 @@
         assertEquals("Lost Luggage", ViewMovieDetails.title);
         assertEquals("http://api.media-catalog.example/movies/lost-luggage.mp4", ViewMovieDetails.urlMovie);
         assertEquals("2018", ViewMovieDetails.releaseDate);
+    }
+
+    @Test
+    public void clickingAnotherPosterOnlyMovesTheSelection() {
+        ImagenMovie first = poster(1, 0);
+        first.performClick();
+        assertEquals("Lost Luggage", text(R.id.movieTitle));
+        // A click on a different poster in the same row is a first click for that poster: it
+        // moves the selection and the counter but opens nothing.
+        poster(1, 1).performClick();
+        assertEquals(List.of(), started(movies));
+        assertEquals("2 | 2", text(R.id.itemTotal));
+        assertFalse("Lost Luggage".equals(text(R.id.movieTitle)));
+        // A poster in the other row is a different poster too.
+        poster(0, 0).performClick();
+        assertEquals(List.of(), started(movies));
+        assertEquals("1 | 2", text(R.id.itemTotal));
+        // The same position in the other row must not count as a second click: going back to
+        // the first poster selects it again, and only the click after that opens the details.
+        first.performClick();
+        assertEquals(List.of(), started(movies));
+        assertEquals("Lost Luggage", text(R.id.movieTitle));
+        first.performClick();
+        assertEquals(List.of(ViewMovieDetails.class.getName()), started(movies));
+        assertEquals("Lost Luggage", ViewMovieDetails.title);
     }
 
     @Test
